Camera addresses often come in with stray spaces, a trailing newline or a trailing slash, from hand entry or imported data. The panoramic camera record stores them as given, so the address is unusable wherever it is joined with the port to reach the camera. Store the address tidied instead.

The record keeps `cameraPanoramica_ip` as a free-form String, and `setCameraPanoramica_ip` assigns whatever it gets. Addresses typed into a form or read from stored rows commonly carry leading or trailing whitespace, a newline, or a trailing "/" left from copying a URL. The port lives in its own field, so the address is presumably combined with it somewhere downstream. Any such leftover character ends up inside the host part and breaks the connection. Every consumer would have to clean the value again, and probably none of them does.

The fix belongs in the setter, because it is the one entry point for the value. A small private static helper keeps the setter readable. I only trim and strip trailing slashes. I do not try to validate the address or parse out a scheme or port. That would reject or rewrite values callers rely on today, and the field comment says the class does no format checks. Null must stay null, because records built from partial data may never set an address. The helper returns null for null input.

Examples of the new behaviour:
- " 192.168.0.20 \n" is stored today exactly as given; afterwards it is stored as "192.168.0.20".
- "192.168.0.20//" becomes "192.168.0.20".
- An already clean "10.0.0.5" stays the same.
- A value that is only "/" or whitespace becomes empty, which is no less usable than before.

The getter stays a plain read, so callers that list cameras or build item lists from them get the same value, just without the stray characters.

Two comments become partly untrue and need updating:
- The class header says every accessor only writes its own field.
The ip field comment says nothing checks the value.

A test should set padded and slash-suffixed addresses and assert the getter returns the trimmed value. It should also check that null round-trips as null and that a clean address is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record for one panoramic camera entry tied to an empresa id. It holds the
  * connection details (ip, port, user, pwd), a name and a registration date String, and each
- * accessor only reads or writes its own field without validation. Unlike some other types in this
- * package, it does not extend Resultado.
+ * accessor only reads or writes its own field without validation, except that the ip setter
+ * tidies the address before storing it. Unlike some other types in this package, it does not
+ * extend Resultado.
  */
 package br.com.cw.ecv.estruturas.banco;
 
@@ -12,7 +13,8 @@
     private long cameraPanoramica_id;
     private long empresa_id;
     /**
-     * The address is a free-form String; nothing here checks that it is a well-formed IP.
+     * The address is a free-form String; surrounding whitespace and trailing slashes are removed
+     * when it is set, but nothing here checks that it is a well-formed IP.
      */
     private String cameraPanoramica_ip;
     /**
@@ -55,7 +57,22 @@
     }
 
     public void setCameraPanoramica_ip(String cameraPanoramica_ip) {
-        this.cameraPanoramica_ip = cameraPanoramica_ip;
+        this.cameraPanoramica_ip = normalizarIp(cameraPanoramica_ip);
+    }
+
+    /**
+     * Removes surrounding whitespace and trailing slashes that typed or imported addresses often
+     * carry; a null stays null.
+     */
+    private static String normalizarIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String normalizado = ip.trim();
+        while (normalizado.endsWith("/")) {
+            normalizado = normalizado.substring(0, normalizado.length() - 1);
+        }
+        return normalizado;
     }
 
     public long getCameraPanoramica_port() {
